Callers that only need a few levels below an actor must fetch the whole subtree, which costs one query per visited actor and never ends if the accountability data holds a cycle. Let them ask for descendants down to a chosen depth.

Today the only way to get more than the direct children of an actor is findAllChildrenActor(actor, type). It hands the direct children to withAllChildren, which calls back into findAllChildrenActor for each child until an actor has no children. Every visited actor costs one findChildActor query, so a caller that wants children and grandchildren still pays for the entire subtree. The recursion has no stopping point other than an empty child list, so a cycle in the accountabilities never ends.

I want an overload of findAllChildrenActor that also takes a depth. It returns the same depth-first, parent-before-children order as the two-argument form, but stops descending once depth levels have been walked. I could thread a depth through withAllChildren instead. But withAllChildren also serves findAllActor, which would then need its own depth argument, and that widens the change beyond what is asked. A self-contained recursive overload that calls findChildrenActor and decrements depth keeps the existing methods exactly as they are. The class header comment says the findAll methods build whole subtrees, which stops being true for the new overload, so that sentence needs a qualifier.

Take A with child C, and C with child D. Today findAllChildrenActor(A, type) gives [C, D] after three queries, for A, C and D. With the overload, depth 1 gives [C] after one query. The recursive call on C gets depth 0 and returns at once without querying. Depth 2 gives [C, D] after two queries, and any larger depth also gives [C, D], after three. A depth of 0 or less returns an empty list and never reads actor.getId().

Tests should pin down that the order matches the unbounded form when depth is large enough, and that depth 1 equals findChildrenActor. They should also check that depth 0 and negative depths yield an empty list, and that a cyclic hierarchy terminates with a bounded depth. The overload only exists on the class. Adding it to IActorManager would probably be a separate step.

@@ -4,7 +4,7 @@
  * argument map built by hierarchyArgs or BeanUtils.pojo2Map. Root lookups pass
  * VarConst.NULL_PARENT_ID in place of an actor id. The findAll methods build whole subtrees or
  * ancestor chains by recursing over the one-level DAO queries, issuing one query per visited
- * actor.
+ * actor. The findAllChildrenActor overload with a depth stops descending after that many levels.
  */
 package com.newland.core.manager.impl;
 
@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Same order as findAllChildrenActor, but descends at most depth levels below actor: a depth
+	 * of 1 gives the direct children only, and a depth of 0 or less gives an empty list.
+	 */
+	public List<Actor> findAllChildrenActor(Actor actor, AccountabilityType type, int depth) {
+		List<Actor> all = new ArrayList<Actor>();
+		if (depth <= 0) {
+			return all;
+		}
+		for (Actor child : findChildrenActor(actor, type)) {
+			all.add(child);
+			all.addAll(findAllChildrenActor(child, type, depth - 1));
+		}
+		return all;
+	}
+
+	/**
 	 * Walks upward depth first: each direct parent is followed by its own ancestors. An ancestor
 	 * reachable through two parents is added once per path. The recursion ends only where
 	 * findParentActor returns an empty list.
